The biggest image sets on the menu detail screen are typed out one path per line: twelve for chip_cookie, thirty-one for chocolate_cake, fourteen each for cinnamon_roll and ice_cream_cone, twenty for rainbow_cake and eighteen for strawberry_slices. In lists this long, a skipped, doubled or mistyped number is easy to miss and tedious to fix. These sets should be described by folder and image count, and still produce exactly the same paths in the same order. The shorter sets can stay as they are for now, and every index must show exactly what it shows today.

getData switches on position and, for each known entry, appends one HomeModel per screenshot. Each HomeModel is built from a literal such as "chocolate_cake/screenshot17.webp". The method comment promises that the paths in every case are "numbered from 01 upward with no gaps". Today that promise rests entirely on someone typing and reading every line correctly. Case 5 alone is thirty-one nearly identical lines, and cases 18 and 19 add another thirty-eight lines back to back.

The weakness is that these lines spell out data that is really just two facts: a folder name and a count. The repetition makes mistakes hard to see. A line copied twice, a missing screenshot23, or a folder name misspelled on one line out of twenty would all compile and run. The only visible symptom would be a duplicated, missing or broken image somewhere down the list. Changing the count for one set means adding or deleting lines in the middle of a wall of look-alikes.

My plan is a small private method, addScreenshots, that takes the list, a folder and a count. It appends count HomeModel objects whose paths run from folder/screenshot01.webp through folder/screenshotNN.webp. The long cases then become a single call each: chip_cookie with 12, chocolate_cake with 31, cinnamon_roll with 14, ice_cream_cone with 14, rainbow_cake with 20 and strawberry_slices with 18. Each of those lines keeps its break, and the comments above each case ("Twelve entries", "Thirty-one entries, the longest list here", and so on) stay accurate because the counts I pass match them.

The path needs a two-digit, zero-padded number, because the hand-written literals go 01, 02, … 09, 10. I use String.format with "%s/screenshot%02d.webp". I could build it by concatenation with a conditional leading "0", but the format string reads exactly like the path it produces and is harder to get wrong. One catch is that String.format without a locale uses the device default. In some locales the digits may come out in a non-ASCII script, which would produce a path that matches no asset. So I pass Locale.US explicitly, and that needs an import of java.util.Locale. Nothing else in the class needs a new import, since List and HomeModel are already imported.

I also considered making getData fully table-driven, with a map from position to folder and count that replaces the whole switch. The switch has real structure, though. Positions 3, 8 and 11 have no case and deliberately fall through to default, which sets the "SSSS ROLL" title and a single drawable-based HomeModel rather than a path string. A table would have to model that default branch separately and would change the shape of the method far more than the problem calls for. Keeping the switch and collapsing only the case bodies leaves that control flow, the title handling and the single textView.setText call after the switch exactly as they are.

I limit the conversion to the sets of twelve or more images. Those are the ones where hand-typed lines are hardest to check, and together they account for most of the repeated lines. The eleven-, nine-, eight- and seven-item cases stay as written for now. They could later become one-line calls to the same helper without any other change, but leaving them keeps this step focused and easy to review against the current behaviour.

Order matters because the RecyclerView uses a non-reversed vertical LinearLayoutManager. Whatever getData returns first sits at the top, and the setupRecyclerView comment says screenshot01 appears first. The loop in addScreenshots counts from 1 up to and including count, so screenshot01 is appended first and the highest number last. That matches the current literal order in every converted case.

The bounds are inclusive on both ends: i starts at 1 and runs while i <= count. For count 31 that gives exactly 31 entries, the last being screenshot31. An off-by-one in either direction would either add a screenshot00 that does not exist or drop the final image. That is the main thing a test should pin down. A count of zero or less would simply append nothing. No call passes such a value, and every branch still adds at least one entry, so the "Never empty" comment before return data stays true.

Take position 5 as a concrete example. Today the case 5 branch appends chocolate_cake/screenshot01.webp, then screenshot02, and so on through chocolate_cake/screenshot31.webp, which is 31 items, and the description is set to "". With addScreenshots(data, "chocolate_cake", 31), i runs from 1 to 31. String.format yields "chocolate_cake/screenshot01.webp" for i equal to 1, "chocolate_cake/screenshot09.webp" for 9, "chocolate_cake/screenshot10.webp" for 10 and "chocolate_cake/screenshot31.webp" for 31. The list has the same 31 strings in the same order, and title is still the empty string when setText runs.

A second example is position 19. Today it gives eighteen items, from strawberry_slices/screenshot01.webp to strawberry_slices/screenshot18.webp. With the helper called with 18 the result is identical, and the element at index 9 is strawberry_slices/screenshot10.webp in both versions. Positions that reach default, such as 3, 8, 11, 0 or 20, are untouched. They still get one HomeModel from R.drawable.home and the "SSSS ROLL" description.

The HomeModel constructor taking a String is already used throughout getData, so the helper calls it the same way and nothing outside this class needs to change. SecondFragment starts the activity with an intent carrying "index", and the test opens it with index 5. Both keep getting exactly what they get now, because getData's output for every position is unchanged. The helper is private and has no side effects beyond appending to the list it is given, so it cannot disturb the textView ordering requirement described in the class comment.

The helper gets a short doc comment that states the path pattern and the inclusive numbering, so the "numbered from 01 upward with no gaps" promise in getData's comment now has a single place that guarantees it. The existing getData comment stays correct as written, since the converted cases still produce path strings with an empty title.

For tests, I would check that index 5 yields 31 items with the first path "chocolate_cake/screenshot01.webp" and the last "chocolate_cake/screenshot31.webp". Index 4 should yield 12 items ending at "chip_cookie/screenshot12.webp", and index 18 should yield 20 items ending at "rainbow_cake/screenshot20.webp". Those cover the boundary from single to double digits and the inclusive upper bound. It would also be worth running one of these with the default locale set to one that uses non-Latin digits, to confirm that the explicit Locale.US keeps the paths ASCII.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen opened by SecondFragment.toDetail. It uses BaseActivity for setupBanner and
@@ -156,52 +157,11 @@
             // Twelve entries. There is no case 3, so an index of 3 takes the default branch
             // instead.
             case 4:
-                data.add(new HomeModel("chip_cookie/screenshot01.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot02.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot03.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot04.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot05.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot06.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot07.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot08.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot09.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot10.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot11.webp"));
-                data.add(new HomeModel("chip_cookie/screenshot12.webp"));
+                addScreenshots(data, "chip_cookie", 12);
                 break;
             // Thirty-one entries, the longest list here.
             case 5:
-                data.add(new HomeModel("chocolate_cake/screenshot01.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot02.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot03.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot04.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot05.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot06.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot07.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot08.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot09.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot10.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot11.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot12.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot13.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot14.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot15.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot16.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot17.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot18.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot19.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot20.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot21.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot22.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot23.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot24.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot25.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot26.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot27.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot28.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot29.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot30.webp"));
-                data.add(new HomeModel("chocolate_cake/screenshot31.webp"));
+                addScreenshots(data, "chocolate_cake", 31);
                 break;
             // Nine entries.
             case 6:
@@ -218,20 +178,7 @@
 
             // Fourteen entries. There is no case 8, so index 8 takes the default branch.
             case 7:
-                data.add(new HomeModel("cinnamon_roll/screenshot01.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot02.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot03.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot04.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot05.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot06.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot07.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot08.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot09.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot10.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot11.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot12.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot13.webp"));
-                data.add(new HomeModel("cinnamon_roll/screenshot14.webp"));
+                addScreenshots(data, "cinnamon_roll", 14);
                 break;
             // Eleven entries.
             case 9:
@@ -279,20 +226,7 @@
 
             // Fourteen entries.
             case 13:
-                data.add(new HomeModel("ice_cream_cone/screenshot01.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot02.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot03.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot04.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot05.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot06.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot07.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot08.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot09.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot10.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot11.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot12.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot13.webp"));
-                data.add(new HomeModel("ice_cream_cone/screenshot14.webp"));
+                addScreenshots(data, "ice_cream_cone", 14);
                 break;
 
             // Eleven entries.
@@ -350,48 +284,12 @@
                 break;
             // Twenty entries.
             case 18:
-                data.add(new HomeModel("rainbow_cake/screenshot01.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot02.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot03.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot04.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot05.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot06.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot07.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot08.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot09.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot10.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot11.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot12.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot13.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot14.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot15.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot16.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot17.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot18.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot19.webp"));
-                data.add(new HomeModel("rainbow_cake/screenshot20.webp"));
+                addScreenshots(data, "rainbow_cake", 20);
                 break;
 
             // Eighteen entries. 19 is the highest index with its own branch.
             case 19:
-                data.add(new HomeModel("strawberry_slices/screenshot01.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot02.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot03.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot04.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot05.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot06.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot07.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot08.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot09.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot10.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot11.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot12.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot13.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot14.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot15.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot16.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot17.webp"));
-                data.add(new HomeModel("strawberry_slices/screenshot18.webp"));
+                addScreenshots(data, "strawberry_slices", 18);
                 break;
 
 
@@ -409,4 +307,15 @@
         // Never empty, because every branch adds at least one entry.
         return data;
     }
+
+    /**
+     * Appends count HomeModel objects to data, with paths "folder/screenshotNN.webp" numbered from
+     * 01 up to and including count, in ascending order. Numbers are zero-padded to two digits and
+     * formatted with Locale.US so the paths match the asset names on every device locale.
+     */
+    private void addScreenshots(List<HomeModel> data, String folder, int count){
+        for (int i = 1; i <= count; i++){
+            data.add(new HomeModel(String.format(Locale.US, "%s/screenshot%02d.webp", folder, i)));
+        }
+    }
 }
